The Google travel route page always draws every located step of the Experience, even when it is opened on a step halfway through the trip. Someone who has already done the first steps still gets the places behind them. Let a launcher ask for the rest of the trip only, with a boolean intent extra `PlanningRoute_remaining`, off by default. The route then begins at the selected step, or at the first located step after it, and that place is the highlighted one. If nothing located remains, show the whole route as now. Launches without the extra must load the same URL as today.

The view model builds the page's query from the intent. It reads the Experience and `PlanningRoute_idx`, walks all of `experience.getSteps()`, and writes `lat|lon|name|` for every step that has `isShowLocation()` on and a location other than (0, 0). Then it appends the index. The index only travels along as a parameter and has no influence on which steps are written, so a launcher has no way to say that the earlier part of the trip is done.

A concrete case: three located steps, A at (1.5, 2.5), B at (3.0, 4.0) and C at (5.0, 6.0), opened with index 1. The present lines give `?pos=1.5|2.5|A|3.0|4.0|B|5.0|6.0|C|&idx=1`. With the new extra set, I want `?pos=3.0|4.0|B|5.0|6.0|C|&idx=0`. Without the extra, the first string has to come out unchanged, character for character.

The index needs as much care as the positions. If I drop A and still send `idx=1`, the page would most likely highlight C, because the list it receives now starts at B. The present loop skips steps without a location, so the index the page gets may already count something other than the positions it gets. I can't tell from this code which of the two the page expects, and I don't want to alter that for existing launches. For a shortened route the question goes away: the first position sent is the one to highlight, and zero is right under either reading, provided the page counts from zero. The default of 0 for `PlanningRoute_idx` suggests it does, but that is worth checking against the page.

One alternative is to leave the positions alone and send a further query parameter that tells the page to hide the earlier steps. That depends on the page understanding it, which is a change outside this class. Another is for the launcher to pass an Experience with its first steps cut off, but then every launcher has to copy and trim a model object just to open a map. Choosing the steps here, where the query is built, needs nothing new from the page and only one boolean from the launcher.

I move the loop into a small method, `appendPositions`, which takes the step to start from and returns how many positions it wrote. The conditions for a located step, the replacement of `|` in names and the encoding go with it unchanged, so the full and the shortened route can't drift apart. I count steps with a local counter instead of indexing into the result of `getSteps()`, because the present code relies only on being able to iterate over it. The counter advances for every step, located or not, since the intent's index is a step index.

The return value is there for the case where nothing located remains. Take the same trip with index 2, but with `isShowLocation()` off for C. Starting at C writes nothing, and a strict reading of the option would send an empty `pos=`, which is hardly a useful map. When the count is zero the builder still holds just the prefix, so I can call the method again from step 0 and keep the original index. The result is `?pos=1.5|2.5|A|3.0|4.0|B|&idx=2`, exactly what the present lines produce for that input. An index past the end of the list ends up in the same place.

If the selected step has no location but a later one has, the route starts at that later step and it becomes position zero. That seems the sensible reading of the rest of the trip: the next place one can actually go to. An index of zero or below has nothing before it to leave out, so I only take the shortened path when `idx > 0`; a negative index is then passed on as it is today.

I keep the field `idx` as the value read from the intent and use a local `pageIdx` for what is sent, so one name doesn't stand for two different things. The device location is appended after this block as before, whichever route was chosen, since where the user stands matters just as much for the remaining part.

The extra's name becomes a public constant on the activity so that launchers need not repeat the string. It follows the `PlanningRoute_` prefix of the two existing extras, whose literals I leave alone. `LocationUtil` picks this activity by its class, and that keeps working because neither the class nor its existing extras change.

A test should pin down the loaded URL for the three-step trip: with the extra absent, with it set at index 1, with it set at index 2 when C has no shown location, and with it set at index 1 when B has none, where only C is sent with `idx=0`. The absent case matters most, because it protects every present launch.

@@ -2,7 +2,8 @@
  * Shows an Experience's route in a WebView. The nested view model reads the Experience and a step
  * index from the intent, encodes each located step into a query string, and adds the device
  * location when one is known. It then loads the page from the google_map_travel_route_url string
- * with that query appended.
+ * with that query appended. With the PlanningRoute_remaining extra set, only the steps from the
+ * given index on are encoded, as long as at least one of them is located.
  */
 package com.telsalix.vbox.page.input.activitys;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class GoogleMapTravelRouteActivity extends BaseActivity<GoogleMapTravelRouteActivityBinding, GoogleMapTravelRouteActivity.GoogleMapTravelRouteViewModel> {
+    /**
+     * Optional boolean extra, false by default. When true, the route starts at the step given by
+     * PlanningRoute_idx and leaves out the steps before it.
+     */
+    public static final String EXTRA_REMAINING_ONLY = "PlanningRoute_remaining";
+
     @Override
     public GoogleMapTravelRouteViewModel initViewModel() {
         return new GoogleMapTravelRouteViewModel();
@@ -36,6 +43,7 @@
         private Experience experience;
         protected WebView map;
         private int idx = 0;
+        private boolean remainingOnly = false;
         private static final String TAG = GoogleMapTravelRouteViewModel.class.getSimpleName();
 
         @Override
@@ -48,26 +56,20 @@
             if (mContext.getIntent() != null) {
                 experience = (Experience) mContext.getIntent().getSerializableExtra("PlanningRoute_data");
                 idx = mContext.getIntent().getIntExtra("PlanningRoute_idx", 0);
+                remainingOnly = mContext.getIntent().getBooleanExtra(EXTRA_REMAINING_ONLY, false);
                 // Without an Experience in the intent, init returns here and no page is loaded.
                 if (experience == null)  return;
-                // Each step with showLocation on and a location other than (0, 0) adds
-                // lat|lon|name|, with any "|" in the name replaced by a space first. For example,
-                // steps at (1.5, 2.5) named "A|B" and at (3.0, 4.0) with no name give
-                // pos=1.5|2.5|A%20B|3.0|4.0||.
-                for (Step s:experience.getSteps()) {
-                    if (s.isShowLocation()) {
-                        UserLocation steplocation = s.getSteplocation();
-                        if (steplocation != null && (steplocation.getLatitude() != 0 || steplocation.getLongtitude() != 0)) {
-                            String addr = steplocation.getLocationName();
-                            if (addr == null) addr = ""; //否则addr是字符串"null"
-                            else addr = addr.replace("|", " ");
-                            url.append(steplocation.getLatitude() + "|" + steplocation.getLongtitude() + "|" + Uri.encode(addr) + "|");
-                        }
-                    }
+                int pageIdx = idx;
+                if (remainingOnly && idx > 0 && appendPositions(url, idx) > 0) {
+                    // The shortened route begins with the step to highlight.
+                    pageIdx = 0;
+                } else {
+                    // Whole route wanted, or no located step remains and nothing was appended yet.
+                    appendPositions(url, 0);
                 }
                 // The index is appended whenever an Experience is present, even if no step added a
                 // position.
-                url.append("&idx="+idx);
+                url.append("&idx="+pageIdx);
             }
             if (MyApplication.location != null) {
                 // Locale.US keeps a dot as the decimal separator, and %f writes six decimals.
@@ -89,5 +91,31 @@
                 Log.e(TAG, fileUrl);
             }
         }
+
+        /**
+         * Appends the positions of the steps from index firstStep on and returns how many were added.
+         * Each step with showLocation on and a location other than (0, 0) adds lat|lon|name|, with
+         * any "|" in the name replaced by a space first. For example, steps at (1.5, 2.5) named
+         * "A|B" and at (3.0, 4.0) with no name give 1.5|2.5|A%20B|3.0|4.0||.
+         */
+        private int appendPositions(StringBuilder url, int firstStep) {
+            int stepIdx = 0;
+            int count = 0;
+            for (Step s:experience.getSteps()) {
+                // Every step counts towards the index, located or not.
+                if (stepIdx++ < firstStep) continue;
+                if (s.isShowLocation()) {
+                    UserLocation steplocation = s.getSteplocation();
+                    if (steplocation != null && (steplocation.getLatitude() != 0 || steplocation.getLongtitude() != 0)) {
+                        String addr = steplocation.getLocationName();
+                        if (addr == null) addr = ""; //否则addr是字符串"null"
+                        else addr = addr.replace("|", " ");
+                        url.append(steplocation.getLatitude() + "|" + steplocation.getLongtitude() + "|" + Uri.encode(addr) + "|");
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
